The extra-tags body tag can target either every client or exactly one client. When a page needs the same extra tags for two or three particular clients, the author has to repeat the tag, and its whole body, once per client. Writing `client="a, b"` today quietly does nothing, because that whole string is looked up as one client name.

The `client` attribute should accept a comma-separated list of client identifiers, with whitespace around each name ignored, and apply the body to each named client. Omitting the attribute should still mean all clients, and a single name should behave as it does now.

Today `doAfterBody` reads the evaluated body as a string, resolves the event monitor, and gets the current request data. If `getClient()` returns null, the body goes onto the request data for all clients through `setExtraTags`. Otherwise the client string is used directly as a key into `requestData.getClientRequestData()`. If the entry found is an `ADCClientRequestData`, it receives the tags. Any other result is silently ignored, as the inline comment says. So the tag has two modes: everyone, or one key matched exactly.

That leaves a gap for a fairly natural case. Say a page wants a block of tags for two of the listening clients but not the rest. The author has to write the tag twice, with identical bodies, or move the body into a fragment just to include it twice. Worse, the obvious attempt of listing both names fails with no sign. With `client="mobile, desktop"` the lookup key is the literal `"mobile, desktop"`. Almost certainly no entry matches it, so nothing happens and nothing reports it. Whitespace has the same problem: `client=" web "` misses an entry stored under `"web"`.

I want to keep the existing attribute rather than add a second one such as a plural `clients`. The tag is driven through an EL wrapper that already evaluates `client` and passes it to `setClient`, so widening what that one attribute accepts works for existing pages straight away. A new attribute would also need wiring in the wrapper and the tag descriptor. It would also leave two overlapping attributes whose combined meaning must be defined. A comma is a reasonable separator because client identifiers are probably simple names. I keep it in a small constant so the rule is written down in one place.

The parsing goes into its own protected method. It splits the value on the separator, trims each piece, and drops empty pieces, so `"a,,b"` or a trailing comma do not cause odd lookups. The method returns a list, and `doAfterBody` walks it. For each name it does the same lookup and the same `instanceof ADCClientRequestData` check as today, so unknown names are still ignored without error. I don't remove duplicate names. Setting the same tags twice on one entry gives the same result as setting them once, so removing duplicates would add code and change nothing. The null case, meaning all clients, stays exactly as it is. It is tested before any parsing happens, so `split` never sees null.

Now the edge cases. An empty or whitespace-only `client` attribute now produces an empty list, so no client gets tags. Before, the lookup used `""` or `"  "` as a key, which almost certainly matched nothing. So in practice the behaviour is the same, and importantly an empty string still does not mean all clients. The one visible difference for existing single-name usage is trimming. A name with surrounding spaces now matches the trimmed entry, which is what an author would expect. A client whose real identifier contains a comma could no longer be targeted, but such a name seems unlikely enough to accept.

Here are the two examples worked through. With `client="mobile, desktop"` and entries for both names, the current code looks up one key, finds nothing, and sets nothing. The new code looks up `"mobile"` and `"desktop"` and calls `setExtraTags` with the body on each. With `client="web"` both versions do one lookup of `"web"` and set the tags on that entry if it is an `ADCClientRequestData`.

Other parts also need updating. The class comment currently says that a named client gets the body only on "that client's entry", and the `setClient` javadoc describes one identifier. Both have to say a list is accepted. The inline comment on the else branch changes to talk about clients in the plural. The new method needs `java.util.List` and `java.util.ArrayList` imported. The return value of `doAfterBody` is untouched, so the body is still evaluated once.

A test should pin down several cases. A null client still sets the tags on the request data and on no client entry. A single name sets the tags on exactly that entry. A list with spaces and an empty piece, like `" a ,, b "`, reaches both `a` and `b`. A list with an unknown name or a non-`ADCClientRequestData` entry still sets the tags on the valid names and throws nothing. An all-blank value sets nothing anywhere.

@@ -6,6 +6,9 @@
 import atg.servlet.DynamoHttpServletRequest;
 import atg.servlet.ServletUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyContent;
@@ -13,8 +16,8 @@
 
 /**
  * Body tag whose rendered body is stored as extra tags on the current request's ADC data. With no
- * client it goes on the request data for all clients; otherwise it goes only on that client's
- * entry.
+ * client it goes on the request data for all clients; otherwise it goes only on the entry of each
+ * client named. Several clients may be named in one comma separated client attribute.
  */
 public class ExtraTags 
   extends BodyTagSupport 
@@ -27,6 +30,9 @@
   //-------------------------------------
   private static final String ADC_EVENT_MONITOR_PATH = "/atg/adc/ADCEventMonitor";
 
+  /** Separates client identifiers when the tag targets several clients. */
+  private static final String CLIENT_SEPARATOR = ",";
+
   //-------------------------------------
   // Member variables
   //-------------------------------------
@@ -35,8 +41,11 @@
   //-------------------------------------
   /**
    * Set the client identifier. This should correspond with one of
-   * the clients who is listening to the ADCEventMonitor.
-   * @param pClient Identifier for a client.
+   * the clients who is listening to the ADCEventMonitor. Several
+   * clients can be named by separating their identifiers with commas;
+   * whitespace around each identifier is ignored.
+   * @param pClient Identifier for a client, or a comma separated list
+   * of identifiers.
    */
   public void setClient(String pClient) {
     mClient = pClient;
@@ -47,6 +56,25 @@
    * @return Client identifier.
    */
   public String getClient() { return mClient; }
+
+  //-------------------------------------
+  /**
+   * Split the client attribute into the individual client identifiers.
+   * Identifiers are trimmed and empty entries are dropped.
+   * @param pClient Client attribute value, never null.
+   * @return Client identifiers named by the attribute, possibly empty.
+   */
+  protected List<String> getClientNames(String pClient) {
+    List<String> names = new ArrayList<String>();
+    String[] parts = pClient.split(CLIENT_SEPARATOR);
+    for (int i = 0; i < parts.length; i++) {
+      String name = parts[i].trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
 
   //-------------------------------------
   /**
@@ -71,11 +99,13 @@
     if (client == null) { // Add the tag as for all clients
       requestData.setExtraTags(extraTags);
     }
-    else { // add the tag just for the client specified
+    else { // add the tag just for the clients specified
       // A client name with no entry, or with an entry of another type, is ignored without error.
-      Object clientRequestData = requestData.getClientRequestData().get(client);
-      if (clientRequestData instanceof ADCClientRequestData) {
-        ((ADCClientRequestData)clientRequestData).setExtraTags(extraTags);
+      for (String name : getClientNames(client)) {
+        Object clientRequestData = requestData.getClientRequestData().get(name);
+        if (clientRequestData instanceof ADCClientRequestData) {
+          ((ADCClientRequestData)clientRequestData).setExtraTags(extraTags);
+        }
       }
     }
 
